The vault folder row in the settings screen repeats work each time it recomposes. A change to the link state or the language makes it work out the readable folder name from the folder Uri again, although the Uri is the same, and it rebuilds layout objects whose values never vary. Recomposition should cost only what actually changed, so that the name is derived again only for a different Uri. The row must look the same as today, including the shown name for malformed Uris and the localized placeholder when no folder is selected.

The folder name is computed directly in the body of `ObsidianVaultFolderRow`. Whenever that body runs with a non-blank `folderUri`, it calls `URLDecoder.decode` on the whole string and then takes two substrings. Nothing in that computation depends on `isLinked` or `language`, yet a change to either one runs it again. The body also calls `Modifier.padding`, `Arrangement.spacedBy` and `Modifier.size` with fixed dp values, so it allocates equal objects on each pass.

The size of the gain should be stated honestly. All three parameters are a Boolean or strings, which Compose treats as stable, so a parent that recomposes with equal arguments can normally skip this row. The waste appears when the body really does run: `isLinked` flips, `language` changes, or some composition state that the body reads is updated, which probably includes theme values. Those are exactly the cases where the Uri usually stays the same. The decode is the largest avoidable cost, and a malformed Uri makes it worse, because then every pass throws and catches an exception before falling back to the raw string.

The natural tool is `remember` with `folderUri` as its key. The derivation is a pure function of that string, so the key is complete: an equal Uri returns the stored name, and a different Uri runs the calculation again. I prefer this to `derivedStateOf`, because `folderUri` is a plain parameter and not a snapshot state that could be observed. Saving the name across recreation of the activity is not worthwhile either, since one decode for a new composition is cheap.

I move the derivation into a private function, `vaultFolderName`, which takes a non-null `String`. The `remember` call then stays short, and the decoding rules sit together with their comments. The existing `isNullOrBlank` check remains in the composable and smart-casts the parameter for the call. The `tr` call stays in the `else` branch, outside `remember`. Its result depends on `language`, so it must still follow a language change, and if `tr` happens to be composable it could not be called inside the calculation lambda anyway.

Another option is to decode only the tail after the last separator, which would shorten the work instead of avoiding it. That is tempting, but it changes results. For `bad%ZZ/x%3AVault` the present code fails to decode the whole string, splits the raw text and shows `x%3AVault`. Decoding only the tail would show `Vault`. Keeping the full decode and running it once per Uri preserves the current fallback precisely.

Take `primary%3ANotes%2FVault`, first with `isLinked` false and then with true. Today both passes decode it to `primary:Notes/Vault`, cut it to `Notes/Vault` and then to `Vault`, so the same name is derived twice. With the new lines the first pass produces `Vault` by the same steps, and the second pass reads it from the composition while the tint still changes. For `primary%ZZVault`, today both passes throw inside the decoder and show the raw string, which has no separator to split on. Afterwards the name is still `primary%ZZVault`, but the exception occurs only in the first pass.

Calling `remember` inside the `if` branch is allowed, because Compose tracks conditional branches as groups. If the Uri becomes null or blank, the stored name is dropped and the placeholder appears; selecting a folder again derives the name afresh. A Uri such as `primary%3A` gives an empty name today, and it still does, because only the blank check on the Uri itself chooses the placeholder.

The two modifiers and the arrangement become private top-level values. They depend on no argument, and modifiers are immutable, so sharing them between instances of the row is safe. This is a much smaller saving than the decode, but it has the same cause: fixed values rebuilt on every recomposition. The dp values stay at 12, 10, 10 and 18, so the layout is unchanged. The function signature is also unchanged, so callers need no adjustment.

A Compose test should pin down the visible behaviour. It should render `primary%3ANotes%2FVault` and expect `Vault`, toggle `isLinked` and expect the same text, then switch to another Uri and expect its new name, which guards against a wrong `remember` key. It should also cover the malformed Uri, and a change of `language` with a null Uri, where the placeholder has to be translated again.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +28,28 @@
 import com.example.ui.theme.textSecondary
 import java.net.URLDecoder
 
+// None of these depend on the row's arguments, so they are built once and not again on every
+// recomposition.
+private val VaultFolderRowModifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
+private val VaultFolderRowArrangement = Arrangement.spacedBy(10.dp)
+private val VaultFolderIconModifier = Modifier.size(18.dp)
+
+// Best-effort readable folder name derived from the folder Uri.
+private fun vaultFolderName(folderUri: String): String {
+    val decoded = try {
+        // Percent escapes are decoded, so primary%3ANotes%2FVault becomes
+        // primary:Notes/Vault; URLDecoder also turns '+' into a space.
+        URLDecoder.decode(folderUri, "UTF-8")
+    } catch (_: Exception) {
+        // Malformed escapes make decode throw, and in that case the raw Uri string is
+        // split instead.
+        folderUri
+    }
+    // Trims after the last ':' and then after the last '/', so primary:Notes/Vault gives
+    // Notes/Vault and then Vault; if there is no separator, the whole string is kept.
+    return decoded.substringAfterLast(":").substringAfterLast("/")
+}
+
 @Composable
 fun ObsidianVaultFolderRow(
     isLinked: Boolean,
@@ -34,32 +57,22 @@
     language: String
 ) {
     Row(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = VaultFolderRowModifier,
+        horizontalArrangement = VaultFolderRowArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             imageVector = if (isLinked) Icons.Filled.CheckCircle else Icons.Filled.FolderOff,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = VaultFolderIconModifier,
             tint = if (isLinked) successGreen else textSecondary
         )
         // Any non-blank Uri is shown, even when isLinked is false; only the color and weight
         // reflect the link state.
         val folderName = if (!folderUri.isNullOrBlank()) {
-            // Best-effort readable folder name derived from the folder Uri.
-            val decoded = try {
-                // Percent escapes are decoded, so primary%3ANotes%2FVault becomes
-                // primary:Notes/Vault; URLDecoder also turns '+' into a space.
-                URLDecoder.decode(folderUri, "UTF-8")
-            } catch (_: Exception) {
-                // Malformed escapes make decode throw, and in that case the raw Uri string is
-                // split instead.
-                folderUri
-            }
-            // Trims after the last ':' and then after the last '/', so primary:Notes/Vault gives
-            // Notes/Vault and then Vault; if there is no separator, the whole string is kept.
-            decoded.substringAfterLast(":").substringAfterLast("/")
+            // The name depends on the Uri alone, so a change of link state or language reuses it
+            // and only a different Uri is decoded again.
+            remember(folderUri) { vaultFolderName(folderUri) }
         } else {
             tr(language, "Noch kein Ordner ausgewählt", "საქაღალდე არ არის არჩეული", "尚未选择文件夹", "No folder selected yet", "Aucun dossier sélectionné")
         }
